The product photos in the home recommendation cells are always sized for three per row. On a wide screen that makes them very large, and a layout with two or four products per row cannot use this adapter without photos that are too small or too big for their cells.

Let whoever creates the adapter say how many products share a row, and let that number be read and changed later, with cells already shown redrawn at the new size. A number below one should be refused with an IllegalArgumentException. Callers that say nothing must keep three per row exactly as today.

The adapter works out one width in its constructor, the screen width minus 32dp, and keeps it in imageSize. Despite the name, that is the width of a whole row, not of a photo. The split into photos happens at bind time, where both params.width and params.height are set to imageSize / 3. That literal 3 is the only place the number of columns exists, and nothing outside the class can influence it.

The effect is easy to see with numbers. On a 1080px screen at density 3 the row is 984px and each photo is a 328px square, which suits three columns. If a screen wants four products per row, the photos are still 328px, so four of them need 1312px and do not fit in 984px. On a 1600px screen at density 2 the row is 1536px and each photo grows to 512px, when six columns of 256px might be the better choice there.

I want the column count to be a property of the adapter with three as its default. A three-argument constructor takes it, and the existing two-argument constructor delegates with the default. The home recommendation activity adapter builds this class with a layout id and a product list, so it keeps compiling and still gets 984 / 3 = 328px on that same 1080px screen. With four columns the new lines give 246px, and with two they give 492px.

An alternative is to read the span count from the RecyclerView's layout manager at bind time. That ties the adapter to one kind of layout manager, and a grid that uses span sizes can have a span count different from the number of products in a row. Another is to let callers pass a photo size in pixels, but then each of them has to repeat the screen width and 32dp arithmetic that this constructor already does. A plain count is the smallest thing a caller can state correctly. The adapter still only sizes photos; placing that many cells in a row stays with the layout manager, and I say so in the constructor's comment.

Since the row width and the photo size are now separate facts, I keep them in separate fields. rowWidth holds the screen-derived value, computed once, and imageSize becomes what its name promises, the side of one photo. A small private method checks the count, stores it and redoes the division, so the constructor and the setter cannot drift apart. The division stays an integer one, so a 1000px row in three columns still gives 333px.

A count of zero would cause an ArithmeticException in the division, and a negative one would produce a negative size, which layout params can read as a special value instead of a pixel count. Neither has a sensible meaning here, so anything below one raises an IllegalArgumentException that states the value received. The check comes before either field is assigned, so a refused call to the setter leaves the previous count and photo size in place.

Changing the count later needs more care than setting it at construction. Cells already on screen carry the old size until they are bound again, so setColumnCount calls notifyDataSetChanged. When the count is the one already in use it returns early, because a full rebind would achieve nothing.

The bind code has a related gap that a fixed size hides. It writes the new width and height straight into the params object, and writing those fields does not by itself ask the view for a new layout. With one size for the adapter's whole life that hardly matters, but a recycled cell moving from 328px to 246px could keep its old measurement. I therefore hand the params back through setLayoutParams, which requests the layout, and do so only when the width or height really differs, so that an ordinary rebind does not cause needless layout work. Null params are still left alone.

Two comments need attention besides the sizing ones. The class header says the constructor fixes one photo size, which stops being true once the count can change. The note in convert says every method in these adapters starts with the Robust check. The new methods do not have it, because the check takes a method number and I have no sound basis for choosing one by hand, so the note should speak only of convert and bindProduct.

Tests should pin the default first: the two-argument constructor reports three columns and binds a photo at a third of the row width. Further cases should cover four columns on a 984px row giving 246px, a cell bound at three columns and bound again after a switch to four ending up with the new size and a requested layout, and zero being refused by both the constructor and the setter, with the setter's earlier count still readable afterwards. Setting the current count again should notify nobody.

@@ -1,6 +1,7 @@
 /*
- * Binds product beans into recommendation cells. The constructor fixes one photo size from the
- * screen width, and every bind reuses it. convert casts each item to a product bean and hands it
+ * Binds product beans into recommendation cells. The constructor takes the row width from the
+ * screen width and splits it by the column count into one photo size. Every bind reuses that size
+ * until the column count changes. convert casts each item to a product bean and hands it
  * to bindProduct. bindProduct sizes the photo, loads the main picture and writes the name and
  * price. It shows a struck-through original price only when the product has one.
  */
@@ -31,21 +32,57 @@
 public class HomeRecommendProductAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "HomeRecommendProductAdapter";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Width shared by all photos of one row, in pixels.
+    private int rowWidth = 0;
+    // Side of one square photo, in pixels.
     private int imageSize = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeRecommendProductAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of products that share a row, at least 1. It only sizes the photos;
+     * placing that many cells in a row is up to the layout manager.
+     */
+    public HomeRecommendProductAdapter(int layoutResId, @Nullable List data, int columnCount) {
         super(layoutResId, data);
-        // Computed once and shared by every bind: the screen width minus 32dp. For example, on a
-        // 1080px screen at density 3 this is 1080 - 96 = 984px, so each photo becomes a 328px
-        // square.
-        imageSize = ScreenUtils.getScreenWidth() - Dimen2Utils.dipToPx(BaseApplication.getInstance(), 32);
+        // Computed once: the screen width minus 32dp. For example, on a 1080px screen at density 3
+        // this is 1080 - 96 = 984px, which three columns split into 328px squares.
+        rowWidth = ScreenUtils.getScreenWidth() - Dimen2Utils.dipToPx(BaseApplication.getInstance(), 32);
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the photos for a new number of products per row and rebinds the cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) return;
+        applyColumnCount(columnCount);
+        // Cells already shown keep the old photo size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Integer division drops any remainder, so 1000 / 3 gives 333px.
+        imageSize = rowWidth / columnCount;
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // When Robust's PatchProxy reports the call as supported, the replacement has already
-        // handled it and the body below is skipped. Every method in these adapters starts with the
-        // same check.
+        // handled it and the body below is skipped. convert and bindProduct both start with this
+        // check.
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 11763, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -64,11 +101,12 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvOriPrice = helper.getView(R.id.tv_ori_price);
         ViewGroup.LayoutParams params = ivProductIcon.getLayoutParams();
-        // Without layout params, the size from the layout file is kept. Integer division drops any
-        // remainder, so 1000 / 3 gives 333px.
-        if (params != null) {
-            params.width = imageSize / 3;
-            params.height = imageSize / 3;
+        // Without layout params, the size from the layout file is kept.
+        if (params != null && (params.width != imageSize || params.height != imageSize)) {
+            params.width = imageSize;
+            params.height = imageSize;
+            // Requests a layout, so a recycled cell takes the size of a changed column count.
+            ivProductIcon.setLayoutParams(params);
         }
         ImageLoaderV4.getInstance().displayImage(mContext, item.getMain_pic(), ivProductIcon);
         // Text is set only when it differs, so rebinding the same product does not trigger a
